The used-history list can offer a load-more gesture that has nothing to load. Load-more is switched on as soon as the view exists, before the first page has even been requested, so an early pull-up asks for a "next" page that follows nothing. A page that still claims more data but brings no new rows leaves loading on forever. After the view is rebuilt, load-more comes back on even when the last page was already reached. Load-more should only be offered while a real next page can exist, and the list should not reload when the view is rebuilt.

Today the fragment turns load-more on unconditionally in onViewCreated, with setEnableLoadMore(true), and wires the gesture straight to mPresenter.nextPage(). The first page is requested later, in onLazyInitView. Between those two callbacks the footer is live, so a quick pull-up calls nextPage before firstPage has run. The presenter then starts paging from whatever initial state it holds, which is not a page that follows anything the user has seen.

The second weakness is in onHistoryListResult. It trusts hasNext completely and passes it straight to setEnableLoadMore. If a backend answers a page with no rows but still says more exist, every later pull-up fetches the same empty page again. The user sees a spinner that never adds anything, and the fragment has no way to stop it.

The third weakness concerns the view's lifetime. The fragment sits in a pager alongside its siblings, which the activity creates with newInstance for the pay, transfer and income types. A pager may destroy a page's view and build it again later while the fragment instance survives. When that happens onViewCreated runs again and sets load-more back to true, which throws away the hasNext false that an earlier onHistoryListResult applied. The lazy-init callback is probably delivered again for the rebuilt view too, so firstPage would be requested a second time. The presenter still holds the rows it already fetched, so that would reload or duplicate them.

All three come from one gap: the decision about whether more pages exist lives only in the SmartRefreshLayout widget, which belongs to the view. So I keep that decision in the fragment instead. One boolean records that the first page has arrived. One records whether another page may be requested. An int records the row count after the previous result. These fields outlive the view, so onViewCreated can apply them instead of a hard-coded true. It enables load-more only when firstPageLoaded && canLoadMore, which is false on a fresh fragment.

I could have left load-more enabled before the first result and sent the gesture to firstPage instead. That would double as a retry if the first request failed. But the fragment gets no failure callback from the presenter, so it cannot tell a request in flight from one that died. Sending firstPage twice could stack two loads into the same list. Disabling the footer until the first result is simpler and cannot duplicate anything. The cost is that a first page that never reports leaves the footer off. The old code did not handle that case either, beyond letting nextPage run on top of an unloaded list.

For the empty-page case I compare adapter.getItemCount() with the count stored after the previous result. The adapter's items are the presenter's own list object, so its count is the number of rows actually present. A page is only allowed to keep loading on when hasNext is true and the count grew. Using the adapter rather than something on the presenter keeps to the adapter the file already uses and to a plain RecyclerView.Adapter method.

In onLazyInitView I skip firstPage once firstPageLoaded is set. This gives a useful asymmetry. If the view is rebuilt before the first result ever arrived, the next lazy-init still requests it, so a lost first request gets a second chance. If the rows are already there, nothing is reloaded.

The gesture now goes through a small method rather than the bare lambda. Once the footer is disabled the layout should not fire, but the layout is configured in more than one place. So the method checks the same two flags. If a pull-up slips through, it stops the indicator and re-applies the enable state instead of calling nextPage. Otherwise it calls mPresenter.nextPage() exactly as before.

onHistoryListResult records the new state before touching any view. Presenter results arrive asynchronously. If one arrives after the view has been torn down, the bound srlRefreshLayout is probably null, since the base class most likely unbinds in onDestroyView. In that case the method returns after saving the state, and the rebuilt view picks it up in onViewCreated. When the view exists the method keeps the old order: notifyDataSetChanged, finishLoadMore, then setEnableLoadMore, now with canLoadMore instead of the raw hasNext. I need to fix the comment there, which currently says loading stays enabled only while hasNext is true. The class header should also mention the new guarding.

Two worked examples. First, a first page with 10 rows and hasNext true. Before, the footer was already enabled from onViewCreated and stays enabled. After, the count goes from 0 to 10, so canLoadMore is true and the footer turns on at that moment. Second, the following page adds no rows but still reports hasNext true. Before, setEnableLoadMore(true) keeps the gesture live indefinitely. After, 10 > 10 is false, so canLoadMore becomes false and the footer is switched off, the same as for a genuine last page. A first page of 0 rows with hasNext false gives false under both versions.

Nothing a caller relies on changes. newInstance, the argument key, the component setup and the IUsedHistoryView override keep their signatures. The activity's three newInstance calls behave as before apart from the load-more timing. The fallback to type 0 for a missing key is untouched.

A test should check several things. Load-more is disabled right after onViewCreated on a new fragment. A pull-up before any result never reaches nextPage. A result that adds rows with hasNext true enables loading, while one that adds none disables it. A second onViewCreated after hasNext false leaves loading disabled. A second onLazyInitView after a result does not call firstPage again.

@@ -5,7 +5,9 @@
  * then. onViewCreated gives the adapter the presenter's history list and wires the load-more
  * gesture to nextPage. onLazyInitView starts the first page. The presenter reports each finished
  * page through onHistoryListResult, which redraws the list and decides whether more loading is
- * allowed.
+ * allowed. Load-more stays off until the first page has arrived, and that decision is kept in
+ * fields, so a rebuilt view, or a page that claims more data but adds no rows, cannot keep
+ * offering pull-ups that fetch nothing.
  */
 package com.cmcm.app.csa.foodCoupon.ui.fragment;
 
@@ -42,6 +44,21 @@
     SmartRefreshLayout srlRefreshLayout;
     @BindView(R.id.rv_used_history_list)
     RecyclerView rvUsedHistoryList;
+    /**
+     * Set once the presenter has reported the first page, so a rebuilt view neither requests it
+     * again nor allows load-more before it exists.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Whether another page may be requested, as last decided by onHistoryListResult. Kept outside
+     * the view so it survives the view being destroyed and created again.
+     */
+    private boolean canLoadMore;
+    /**
+     * Row count after the previous result, used to spot a page that claims more data but adds no
+     * rows.
+     */
+    private int lastItemCount;
 
     /**
      * Puts the type in the arguments bundle rather than a field, because Android restores
@@ -85,10 +102,11 @@
     public void onViewCreated( View view,  Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Pull-down refresh is off, so the only way to load more data is the load-more gesture,
-        // which asks the presenter for the next page.
+        // which asks the presenter for the next page. Load-more starts off until the first page
+        // has arrived, and a rebuilt view restores whatever the last result allowed.
         srlRefreshLayout.setEnableRefresh(false);
-        srlRefreshLayout.setEnableLoadMore(true);
-        srlRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.nextPage());
+        srlRefreshLayout.setEnableLoadMore(firstPageLoaded && canLoadMore);
+        srlRefreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMoreRequested());
 
         adapter.register(TicketHistory.class, new TicketHistoryViewBinder());
         // The adapter holds the presenter's list object itself, and onHistoryListResult only
@@ -100,19 +118,46 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        if (firstPageLoaded) {
+            // The presenter still holds the rows fetched earlier, so asking for the first page
+            // again would reload or duplicate them when the view is rebuilt.
+            return;
+        }
         // The first page is requested here rather than in onViewCreated, so loading waits for the
         // lazy-init callback.
         mPresenter.firstPage();
     }
 
+    private void onLoadMoreRequested() {
+        if (!firstPageLoaded || !canLoadMore) {
+            // A pull-up that slips in before the first page or after the last one must not ask
+            // for a page that follows nothing, so only the indicator is stopped.
+            srlRefreshLayout.finishLoadMore();
+            srlRefreshLayout.setEnableLoadMore(firstPageLoaded && canLoadMore);
+            return;
+        }
+        mPresenter.nextPage();
+    }
+
 
     @Override
     public void onHistoryListResult(boolean hasNext) {
-        // Stops the load-more indicator, then leaves loading enabled only while hasNext is true.
-        // For example, hasNext false after the last page stops further pull-ups from calling
-        // nextPage.
+        int itemCount = adapter.getItemCount();
+        // A page that claims more data but brought no new rows would let every pull-up fetch the
+        // same nothing again, so it ends loading just like hasNext false.
+        boolean addedRows = itemCount > lastItemCount;
+        firstPageLoaded = true;
+        canLoadMore = hasNext && addedRows;
+        lastItemCount = itemCount;
+        if (srlRefreshLayout == null) {
+            // The view is gone; the state above is applied when it is created again.
+            return;
+        }
+        // Stops the load-more indicator, then leaves loading enabled only while canLoadMore is
+        // true. For example, hasNext false after the last page, or a page with no new rows,
+        // stops further pull-ups from calling nextPage.
         adapter.notifyDataSetChanged();
         srlRefreshLayout.finishLoadMore();
-        srlRefreshLayout.setEnableLoadMore(hasNext);
+        srlRefreshLayout.setEnableLoadMore(canLoadMore);
     }
 }
